A network card can have its MAC address reset, its IP address set and its network switched, but afterwards the card gives no sign that any of this happened. A workflow that hands cards between steps has to keep its own notes to know whether a card still needs submitting to its virtual machine, and which setting was touched. Let scripts ask a card whether it was changed, and which of these three settings was involved, and let them mark the changes as dealt with after submitting. Failed updates must not count, and existing actions must behave as they do now.

The three actions that change a card are `resetMacAddress`, `updateIpAddress` and `updateNetwork`. Each passes the call to `hardwareItem` and returns nothing. Once the call has returned, the wrapper holds no trace of it, so a later step can read the card's current values but cannot learn that someone set them a moment ago.

This matters because changing a card and sending it to the machine are separate steps. I know of code that takes cards from `getNetworkCards()` and passes them as an array to `updateNetworkCards`. Between those two points a card may travel through several workflow steps. Each author who wants to avoid a needless reconfiguration, or to log what is about to change, has to carry extra variables next to the card.

Take a card attached to `tenant-net` on which a script calls `updateNetwork("backup-net")`. Today the call returns and the script has nothing further to ask. With the new behaviour `getNetworkUpdated()` returns true, `getIpAddressUpdated()` and `getMacAddressReset()` return false, and `getLocallyUpdated()` returns true. The update itself goes to the SDK card with the same argument as before, so the only difference is that the wrapper now remembers it.

I keep one boolean per setting instead of a single flag. The three settings have different consequences: a new MAC address may upset licensing or DHCP reservations in the guest, while a network switch affects reachability. A script that wants to warn about one of them needs to tell them apart. The combined question is then just the three values joined with a logical or, so there is no fourth piece of state that could drift away from the others.

The obvious alternative is to store the starting values and compare them with the current ones. That would treat a switch to another network and back as no change, which is attractive. But it means reading the address and the network from the SDK card, and those reads can probably fail with `VCloudException` themselves. If I read before every update, a call that succeeds today could start failing only because the old value could not be read. Counting successful calls has no such risk.

The price is that setting a value to what it already is counts as an update. If the card is on `tenant-net` and a script calls `updateNetwork("tenant-net")`, `getNetworkUpdated()` returns true. I accept that, because the error falls on the safe side: the worst outcome is one submission too many, never a change that is silently skipped. The comment on that action says so, which spares a script author from guessing.

The place where the flag is set matters. In `updateIpAddress` and `updateNetwork` the assignment stands inside the `try`, directly after the SDK call. If that call throws `VCloudException`, control goes to the existing `catch` and the assignment never runs. A card whose `updateIpAddress("10.0.0.300")` is rejected by the SDK therefore still returns false from `getIpAddressUpdated()`. An earlier successful update stays recorded, since a later failure does not clear anything. The catch blocks need no work.

`resetMacAddress` has no `try` around it, so there the assignment simply follows the call. Should the SDK throw something unchecked, it leaves the method before the flag is set, which gives the same rule as for the other two: only a completed call counts. I see no reason to add error handling there, because that would alter what callers get from an action whose behaviour should stay as it is.

Scripts also need a way to say that the changes have been dealt with. Submitting happens on the virtual machine and not on the card, so the card cannot know by itself when that has succeeded. `clearLocalUpdates()` sets the three booleans back to false and does nothing else. In particular it does not undo anything on `hardwareItem`, and its comment states this plainly, because a name with "clear" in it could otherwise be read as a rollback.

I considered a helper that looks through an array and picks out only the changed cards, and decided against it. Passing a shortened array to `updateNetworkCards` would probably be taken as the full set of cards, and the unchanged ones could then be dropped from the machine. Even a yes-or-no answer for a whole array would mislead, since a freshly built card has no recorded updates although it still has to be submitted. The comment on `getLocallyUpdated()` points out that adding or removing cards is not covered.

The record belongs to the wrapper and not to the SDK card. A change made directly on the wrapped SDK object goes unnoticed, and a second wrapper around the same SDK object starts with all three flags false. Any inherited method that alters the card without passing through these three actions would be missed as well; whether there is one still has to be checked in the parent class. That is why the comments speak of updates made through this wrapper and do not promise more.

Cards are probably saved along with workflow state, so the new fields deserve a thought there. I leave them as ordinary fields, not transient, so that the record survives a workflow that is suspended and resumed; a transient flag would come back as false and deny a change that did happen. The `serialVersionUID` stays the same, and Java serialization gives missing fields their default, so a card saved earlier reads back with all three flags false.

For naming I follow the habit that boolean actions here start with `get`, as `getConnected` does, instead of `is` or `has`. The new queries carry the `@Action` annotation, since scripts are the ones who need them, and they declare no exception because they only read or write fields. The comment at the top of the file says that the action methods delegate to the wrapped card, which is no longer true for all of them, so it needs a sentence about the exception.

A test should start with a fresh card and expect false from all four queries. It should then run each of the three actions on its own card and check that only the matching flag and the combined one turn true. Further cases are an SDK card that throws from `updateNetwork`, where the flag must remain false and `VCloudPluginException` must still arrive, and a call to `clearLocalUpdates()`, after which the flags are false while `getNetwork()` still returns the new network. A serialization round trip that keeps the flags would complete the set.

@@ -4,7 +4,10 @@
  * SDK card from a schema object's extensible type, and getSdkInstances unwraps an array back to
  * SDK cards. The action methods delegate to the wrapped card in the inherited hardwareItem field;
  * those whose SDK call can throw VCloudException log it and rethrow it as VCloudPluginException
- * with a message formatted by ModelHelper, keeping the original as the cause.
+ * with a message formatted by ModelHelper, keeping the original as the cause. The exceptions are
+ * the actions that report or clear local updates: they never touch hardwareItem and only use the
+ * flags that resetMacAddress, updateIpAddress and updateNetwork set on this wrapper once their
+ * SDK call has succeeded.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -32,6 +35,14 @@
     //
     private static final Logger _log = LoggerFactory.getLogger(VirtualNetworkCard.class);
 
+    // Settings changed through this wrapper since it was created or since clearLocalUpdates was
+    // last called. They are saved with the wrapper on purpose, so that the record survives a
+    // suspended workflow. The serialVersionUID stays as it is: a wrapper saved before these
+    // fields existed reads back with all three false.
+    private boolean macAddressReset;
+    private boolean ipAddressUpdated;
+    private boolean networkUpdated;
+
     public VirtualNetworkCard()
     {
         super();
@@ -103,6 +114,7 @@
     public void resetMacAddress()
     {
         hardwareItem.resetMacAddress();
+        macAddressReset = true;
     }
     @Action
     public String getIpAddress() throws VCloudPluginException
@@ -125,6 +137,8 @@
         try
         {
             hardwareItem.updateIpAddress(ipAddress);
+            // Only reached when the SDK accepted the address, so a failed update is not recorded.
+            ipAddressUpdated = true;
         }
         catch (VCloudException e)
         {
@@ -165,13 +179,75 @@
         try
         {
             hardwareItem.updateNetwork(network);
-        }
-        catch (VCloudException e)
-        {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-        }
-    }
+            // Only reached when the SDK accepted the network, so a failed update is not recorded.
+            networkUpdated = true;
+        }
+        catch (VCloudException e)
+        {
+            _log.error(e.getMessage(), e);
+            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+        }
+    }
+
+    /**
+     * Tells whether the MAC address was reset through this wrapper.
+     * A reset made directly on the wrapped SDK card is not noticed.
+     * @return true after a successful resetMacAddress, until clearLocalUpdates is called
+     */
+    @Action
+    public boolean getMacAddressReset()
+    {
+        return macAddressReset;
+    }
+
+    /**
+     * Tells whether the IP address was updated through this wrapper.
+     * Setting the address the card already has counts as an update; a failed update does not.
+     * @return true after a successful updateIpAddress, until clearLocalUpdates is called
+     */
+    @Action
+    public boolean getIpAddressUpdated()
+    {
+        return ipAddressUpdated;
+    }
+
+    /**
+     * Tells whether the network was updated through this wrapper.
+     * Setting the network the card already has counts as an update; a failed update does not.
+     * @return true after a successful updateNetwork, until clearLocalUpdates is called
+     */
+    @Action
+    public boolean getNetworkUpdated()
+    {
+        return networkUpdated;
+    }
+
+    /**
+     * Tells whether any of the MAC address, IP address or network was changed through this
+     * wrapper. This is about the settings of one card only: a newly built card reports false
+     * although it still has to be submitted, and cards added to or left out of a virtual machine
+     * are not covered.
+     * @return true if at least one of the three settings was changed
+     */
+    @Action
+    public boolean getLocallyUpdated()
+    {
+        return macAddressReset || ipAddressUpdated || networkUpdated;
+    }
+
+    /**
+     * Marks the recorded updates as dealt with, usually after the card was submitted to its
+     * virtual machine. The card does not notice the submission by itself.
+     * Only the record is cleared: the values set on the card stay as they are.
+     */
+    @Action
+    public void clearLocalUpdates()
+    {
+        macAddressReset = false;
+        ipAddressUpdated = false;
+        networkUpdated = false;
+    }
+
     @Action
     public boolean getConnected() throws VCloudPluginException
     {
